Starting a connection goes wrong when the attempt fails or is cut short. After a failed attempt, the next start reports success although no connection exists, so callers go on to use a stream that was never opened. If the stream is shut down or disposed while still connecting, a connection that arrives late is attached anyway and its socket stays open.

A failed start should leave the stream ready to be started again, including from the completion callback, with the failed attempt's sockets closed. A shutdown or disposal before connecting should be final: late connections are closed and reported as failures, and later starts are refused.

The flag needsStream decides what tryStart does. While it is true, tryStart asks the end point to connect; once it is false, tryStart assumes a stream is present, notifies the callback and returns true. That is right after a successful attach, but the flag is also cleared in three places where nothing is attached: the catch block of tryStart, the branch of completeOperation that receives pexError, and the end of its other branch when attaching the handle has thrown a non-critical exception. The comment in the catch block even spells out the consequence, that a later call takes the already-connected branch.

Take a new stream whose connect throws because the server refuses. Today the first start throws, needsStream becomes false, and a second start returns true without calling connect. If a callback is supplied, it even receives the stream as if the connection had just completed. With the new behaviour the first start still throws the same exception, needsStream stays true, and the second start calls connect again and reports whatever that attempt produces.

The separately delivered failure has the same shape. When completeOperation gets a non-null pexError, the callback is told about the error, yet the flag says that no stream is needed. The fix there is simply not to touch the flag. I do not set it to true either, because setInnerStream may have put a stream in place in the meantime, and an old failure should not cause that stream to be replaced on the next start.

Once a retry is possible, the order at the end of completeOperation matters. It currently invokes the callback first and sets operationHandle and secondaryHandle to null afterwards. A callback that reacts to a failure by starting again would have its new handles stored during the call and then wiped as soon as it returned, leaving an abort with nothing to close. So the handle fields have to be emptied before the callback runs.

Failed attempts also lose sockets. If connect throws, the values it may have written to the two output arrays never reach the fields, because the assignments follow the call. If the failure comes through completeOperation, the fields are set to null without being closed. I want both handles stored even when connect throws, and then closed on every failure path. On success they are only forgotten, as now, since one of them is probably the very handle that has just been attached.

The second half of the problem is shutdown. The method sets shutdownRequested and calls abort(0), but neither attach path consults the flag. Suppose shutdown runs while a connect is pending and the connection has in fact just been established. completeOperation then arrives with a good handle, builds a SocketStream over it and reports success. The owner has already finished with the object, so probably nobody closes that socket. In the new version the same sequence closes the handle, attaches nothing, and hands the callback an IllegalStateException.

Checking the flag without coordination would leave a small window: the check passes, shutdown runs and finds no stream, and then the attach happens. I therefore use a private lock around setting the flag, around storing the pending handles, and around the check together with the attach. Either the attach comes first and the following abort sees the stream, or the flag comes first and the attach is refused. The connect call itself must stay outside the lock, because otherwise shutdown would wait for the very operation it is meant to interrupt.

There is one more window between connect returning and its handles being stored. An abort during that time finds the fields empty and closes nothing. When the handles are stored and the flag is already set, they have to be closed right there. tryStart still returns false in that case, and the outcome still comes through completeOperation, most likely as an error, since its sockets are gone. If a usable handle turns up regardless, the attach refuses it.

The attach code exists twice, once in tryStart and once in completeOperation, with the same handling of the old stream. Adding the lock, the check and the cleanup to both copies would invite them to drift apart, so I move the sequence into one private method. It also closes a gap: if the SocketStream constructor throws, the new handle is currently not closed at that point. The shared method closes it whenever it does not get as far as attaching it.

Disposal needs the same finality as shutdown. dispose(true) calls closeResources, which deals with what is held at that moment but cannot know about a handle delivered later. Setting the flag before closing resources covers it. I put this in dispose and not in closeResources, since closeResources can be called on its own by package code and I would have to check whether any such caller expects to continue with the stream afterwards.

Refusing a start after shutdown follows from this. Without an early check, tryStart would open a connection only to close it. The check belongs in the branch that is about to connect, so a stream that was attached before it was shut down keeps its present answer from tryStart. IllegalStateException suits the refusal because the callback can already receive a RuntimeException when attaching fails. It still has to be checked that ExceptionFilter does not class it as critical, which seems unlikely.

The catch block in tryStart also covers the already-connected branch, where a callback may throw. That must not disturb anything, so handles are released there only while needsStream is still true. Some handles may be closed twice, for example by abort and again when the failure is delivered. Closing is therefore best effort: a RuntimeException from one handle is swallowed, so that it neither hides the real error nor prevents the second handle from being closed.

For the existing POP3 client this should be invisible in normal use. It creates a LoggingStream, calls start with a null callback, writes through it and later calls shutdown. A first successful start still attaches a SocketStream with the same arguments and returns true, and a failed one still throws the original exception. I leave overlapping starts alone: a second start during a pending one still replaces the stored callback, and solving that would be a separate question.

Tests should use an end point whose connect can throw, return null or return a handle. They should pin down that a start after a thrown failure connects again, and likewise after a failure delivered through completeOperation. A callback that restarts must find its new pending handles still closable by abort. A handle delivered after shutdown or dispose must end up closed, with the callback receiving an exception and not the stream. Finally, a start after shutdown on a stream that never connected must throw without reaching connect.

@@ -5,7 +5,9 @@
  * completeOperation attaches a handle delivered separately and reports the outcome through the
  * stored callback. setInnerStream lets a caller put a wrapping stream, such as a TLS filter, in
  * place without reconnecting. abort, shutdown and closeResources close the inner stream and any
- * handles still held from an unfinished connect.
+ * handles still held from an unfinished connect. A failed start leaves the stream unconnected, so
+ * it can be started again; after shutdown or dispose no new connection is attached, and a handle
+ * that arrives late is closed.
  */
 package com.aspose.email;
 
@@ -31,8 +33,8 @@
 	private com.aspose.email.internal.sockets.SocketHandle secondaryHandle;
 	private Stream innerStream;
 	/**
-	 * True until a stream is attached or a start attempt fails; while it is true, tryStart
-	 * connects instead of reusing innerStream.
+	 * True until a stream is attached, and still true after a failed start attempt; while it is
+	 * true, tryStart connects instead of reusing innerStream.
 	 */
 	private boolean needsStream;
 	private HostEndPoint endPoint;
@@ -42,6 +44,11 @@
 	private com.aspose.email.internal.net.AuthenticationState authState;
 	private DateTime startTime = new DateTime();
 	private TimeSpan timeout = new TimeSpan();
+	/**
+	 * Guards shutdownRequested and the attaching of a stream, so that a shutdown either sees the
+	 * attached stream or prevents the attach. It is never held while connect runs.
+	 */
+	private final Object connectLock = new Object();
 	private boolean shutdownRequested;
 	private CompletionCallback callback;
 
@@ -90,42 +97,33 @@
 				com.aspose.email.internal.net.AuthenticationState newAuthState;
 				newAuthState = null;
 
+				// Refused before connecting, so no socket is opened only to be closed again.
+				checkNotShutDown();
 				this.callback = callback;
 
 				// gets new state and handle
 				com.aspose.email.internal.net.AuthenticationState[] outAuthState = { newAuthState };
 				com.aspose.email.internal.sockets.SocketHandle[] outHandle1 = { operationHandle };
 				com.aspose.email.internal.sockets.SocketHandle[] outHandle2 = { secondaryHandle };
-				com.aspose.email.internal.sockets.SocketHandle newHandle =
-					getEndPoint().connect(this, state, supportsTimeout, outAuthState,
+				com.aspose.email.internal.sockets.SocketHandle newHandle;
+				try
+				{
+					newHandle = getEndPoint().connect(this, state, supportsTimeout, outAuthState,
 						outHandle1, outHandle2, timeout);
+				}
+				finally
+				{
+					// Held even when connect throws, so that the catch below can close them.
+					holdHandles(outHandle1[0], outHandle2[0]);
+				} // End try
 				newAuthState = outAuthState[0];
-				operationHandle = outHandle1[0];
-				secondaryHandle = outHandle2[0];
 
 				// A non-null handle means the connection is ready now; a null one leaves the
 				// handle fields set and returns false.
 				if (newHandle != null)
 				{
-					// attaches opened handle to internal stream
-					Stream oldStream;
-					oldStream = this.innerStream;
-					// The old stream is disposed in finally, so it is released even if building
-					// the SocketStream throws.
-					try
-					{
-						this.innerStream = new com.aspose.email.internal.sockets.SocketStream(newHandle, 3, true);
-					}
-					finally
-					{
-						if (oldStream != null)
-							oldStream.dispose();
-					} // End try
-
-					this.authState = newAuthState;
-					this.needsStream = false;
-					operationHandle = null;
-					secondaryHandle = null;
+					attachHandle(newHandle, newAuthState);
+					releaseHandles(false);
 
 					return true;
 				}
@@ -148,9 +146,10 @@
 		}
 		catch (RuntimeException e)
 		{
-			// A failed attempt also clears needsStream, so a later tryStart takes the
-			// already-connected branch instead of connecting again.
-			this.needsStream = false;
+			// needsStream is still true after a failed attempt, so a later tryStart connects
+			// again; it is false here only when the callback of a connected stream threw.
+			if (this.needsStream)
+				releaseHandles(true);
 			throw e;
 		}
 	}
@@ -165,25 +164,14 @@
 
 		if (pexError != null)
 		{
+			// needsStream is left alone, so the stream can be started again.
 			err = pexError;
-			needsStream = false;
 		}
 		else
 		{
 			try
 			{
-				// Attaches opened handle to internal stream
-				Stream oldStream;
-				oldStream = this.innerStream;
-				try
-				{
-					this.innerStream = new com.aspose.email.internal.sockets.SocketStream(handle, 3, true);
-				}
-				finally
-				{
-					if (oldStream != null)
-						oldStream.dispose();
-				} // End try
+				attachHandle(handle, newAuthState);
 
 				err = this;
 			}
@@ -196,14 +184,121 @@
 
 				err = e;
 			} // End try
-			this.authState = newAuthState;
-			needsStream = false;
 		} // End if
+
+		// Done before the callback runs, because the callback may start a new attempt that stores
+		// its own handles.
+		releaseHandles(err != this);
 
 		if (this.callback != null)
 			callback.invoke(state, err);
-		this.operationHandle = null;
-		this.secondaryHandle = null;
+	}
+
+	/**
+	 * Puts an opened handle behind the inner stream. A handle that cannot be attached, because
+	 * building the stream fails or a shutdown came first, is closed.
+	 */
+	private void attachHandle(com.aspose.email.internal.sockets.SocketHandle handle,
+		com.aspose.email.internal.net.AuthenticationState newAuthState)
+	{
+		boolean attached = false;
+		try
+		{
+			synchronized (this.connectLock)
+			{
+				checkNotShutDown();
+
+				Stream oldStream = this.innerStream;
+				// The old stream is disposed in finally, so it is released even if building
+				// the SocketStream throws.
+				try
+				{
+					this.innerStream = new com.aspose.email.internal.sockets.SocketStream(handle, 3, true);
+				}
+				finally
+				{
+					if (oldStream != null)
+						oldStream.dispose();
+				} // End try
+
+				this.authState = newAuthState;
+				this.needsStream = false;
+				attached = true;
+			}
+		}
+		finally
+		{
+			if (!attached)
+				closeHandle(handle);
+		} // End try
+	}
+
+	private void holdHandles(com.aspose.email.internal.sockets.SocketHandle first,
+		com.aspose.email.internal.sockets.SocketHandle second)
+	{
+		boolean late;
+		synchronized (this.connectLock)
+		{
+			this.operationHandle = first;
+			this.secondaryHandle = second;
+			late = this.shutdownRequested;
+		}
+
+		// A shutdown during connect could not see these handles, so they are closed here.
+		if (late)
+		{
+			closeHandle(first);
+			closeHandle(second);
+		} // End if
+	}
+
+	private void releaseHandles(boolean close)
+	{
+		com.aspose.email.internal.sockets.SocketHandle first;
+		com.aspose.email.internal.sockets.SocketHandle second;
+		synchronized (this.connectLock)
+		{
+			first = this.operationHandle;
+			second = this.secondaryHandle;
+			this.operationHandle = null;
+			this.secondaryHandle = null;
+		}
+
+		if (close)
+		{
+			closeHandle(first);
+			closeHandle(second);
+		} // End if
+	}
+
+	private static void closeHandle(com.aspose.email.internal.sockets.SocketHandle handle)
+	{
+		try
+		{
+			if (handle != null)
+				handle.close();
+		}
+		catch (RuntimeException err)
+		{
+			// That's ok, the handle may be closed already
+		} // End try
+	}
+
+	private void requestShutdown()
+	{
+		synchronized (this.connectLock)
+		{
+			this.shutdownRequested = true;
+		}
+	}
+
+	private void checkNotShutDown()
+	{
+		synchronized (this.connectLock)
+		{
+			if (this.shutdownRequested)
+				throw new IllegalStateException("The connection has been shut down.");
+		}
 	}
 
 	void updateTimeout()
@@ -229,7 +324,7 @@
 
 	void shutdown()
 	{
-		this.shutdownRequested = true;
+		requestShutdown();
 		abort(0);
 	}
 
@@ -369,7 +464,11 @@
 			// Resources are closed only when disposing, and the base dispose runs in finally
 			// either way.
 			if (disposing)
+			{
+				// A handle delivered after this point is closed instead of attached.
+				requestShutdown();
 				closeResources();
+			} // End if
 		}
 		finally
 		{
